Creating a folder with a path that was never set, is blank, or consists only of slashes cannot succeed in any useful way, because it names no folder. Today it still goes out as a signed request, and the mistake only shows up in the server's reply. Such a call should fail right away with an IllegalArgumentException that shows the offending path. All other paths and the root should behave as before.

The setter stores whatever it is given, and operate goes straight on to fetch the endpoint and build the parameters. The comment at the top of the file says as much: nothing is checked locally before sending. For most inputs that is reasonable, since the server knows the naming rules. But one group of values can be judged here with certainty: a path that contains no folder name at all. The setter's documentation has the path as slash-separated, so "/" means the root itself, which is already there, and an unset path means nothing. Sending either costs a round trip and leaves the caller to work out from a reply code that a field was forgotten.

I want the check at the start of operate rather than in setPath. A check in the setter would catch setPath("/") but miss the commonest slip, never calling setPath at all, where the field is simply null. In operate both cases meet in one place. It also has to come before the local named path is declared, or at least read this.path, because that local holds the endpoint and hides the field; passing this.path explicitly to a small helper removes the ambiguity.

The rule should stay narrow. The helper looks for one character that is neither a slash nor whitespace and accepts the path as soon as it finds one. With "/newfolder" it passes over the slash at index 0, meets the n at index 1 and returns true, so the request proceeds just as it does now. With "/" it finds nothing, and instead of going on to the endpoint the call throws with the message "path must name a folder to create, but was [/]". A null gives "[null]" in the same message, and the brackets make an empty or blank value readable. I deliberately do not insist on a leading slash, trim a trailing one or reject doubled ones, since the server may accept such forms and existing callers may rely on that. Root stays unchecked too: its documentation calls it required yet also mentions a default, so refusing a missing one could break somebody.

For the exception I prefer IllegalArgumentException to ApiException. This is a mistake in the calling code, not a failed exchange with the service, and no cause exists to wrap. The consequence is that MCConnection, which gets its operation from APIOperations.getCreateFolder() and returns the result of operate, probably lets this unchecked exception through to its own callers. The parameter description on setPath should therefore state the rule, and the comment at the top has to stop claiming that nothing is checked.

A test should pin down that null, "", "  ", "/" and "// /" each throw and that the connection is never touched, which a stub connection can confirm. It should also show that "/newfolder", "newfolder" and "/a/" still reach the connection with the path unaltered.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder at a path under a root with a signed POST that carries root and path as form
- * parameters. The caller sets both fields through chained setters before operate runs, and nothing
- * is checked locally before sending. On a success reply the parsed "response" object is returned
+ * parameters. The caller sets both fields through chained setters before operate runs. A path that
+ * names no folder is refused with an IllegalArgumentException before anything is signed or sent;
+ * root goes out unchecked. On a success reply the parsed "response" object is returned
  * as a FileSystemMetaData; otherwise only the code is filled.
  */
 package com.garrivex.sdk.file;
@@ -62,12 +63,29 @@
 	 * </p>
 	 * 
 	 * @param path
-	 *            路径
+	 *            路径,必须包含文件夹名,不能为空白或仅由&quot;/&quot;组成
 	 * @return
 	 */
 	public CreateFolder setPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Tells whether a path holds at least one character of a folder name, that is, anything other
+	 * than slashes and whitespace. The finer naming rules are left to the server.
+	 */
+	private static boolean namesFolder(String folderPath) {
+		if (folderPath == null) {
+			return false;
+		}
+		for (int i = 0; i < folderPath.length(); i++) {
+			char c = folderPath.charAt(i);
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +97,11 @@
 	public MCResponse<FileSystemMetaData> operate(WebConnection connection,
 			String appKey, String appSecretKey, TokenPair tokenPair)
 			throws ApiException {
+		// Checked here and not in setPath, so that a path that was never set is caught as well.
+		if (!namesFolder(this.path)) {
+			throw new IllegalArgumentException(
+					"path must name a folder to create, but was [" + this.path + "]");
+		}
 		// This local shadows the path field, which is why the folder path is read as this.path
 		// just below.
 		final String path = UrlBuilder.getCreateFolder();
